Stored NFC-e sales carry their own consultation address in the infNFeSupl element (urlChave), together with the QR code text. Today the reader ignores that element entirely, and the consultation link comes only from a fixed table of seven states. An issuer from any other state gets an empty link, and a tipoAmb outside 1 and 2 gets null. The reader should keep the urlChave and QR code of the last sale it reads. When the table has no address, the link lookup should fall back to the urlChave from the sale. Results the table already gives must not change.

The link lookup takes the issuer's state from the fifth entry of retEnderEmit, which lerXMlVendaTellevia fills. It looks that state up in a pair of parallel arrays. There are seven states, and the table used depends on whether tipoAmb is 1 or 2. If the state is not among "AC","AM","MA","MT","RN","RS","SE", the loop never matches and linkEnvio stays as the empty string it started with. If tipoAmb is neither 1 nor 2, nor 3, every entry of links is null, so a matching state returns null. Type 3 takes retWS[4], which the fallback branch of preencherInfoRetWS fills from a LinkXML element. That path is not in question here.

The gap is that the stored sale often already states where it can be consulted. NFC-e documents in the newer layout have an infNFeSupl element beside infNFe, under NFe. It holds qrCode and urlChave. The reader never looks at it. It walks only the children of the first infNFe (emit, det, total, pag, ide, infAdic, dest), so the one piece of data that would answer the lookup for any state is thrown away. A sale from a state outside the seven therefore ends up with an empty link, even though the document itself carries the address.

The aim is modest. Keep the two infNFeSupl values of the sale just read, and let verificarLink use urlChave only when the table produced nothing. I do not want the document's address to override the table when the table has an entry. The task says the table's existing results stay. Some deployments may also depend on the exact table entries, which differ in small ways from what issuers embed. So the rule is: table first, then urlChave, then whatever the table left ("" or null).

Storage comes next. The class keeps its sale data in ArrayList fields that are never cleared, so each call appends. For these two values that accumulation would be wrong. With a list I would have to pick the last entry, and a sale without infNFeSupl would silently inherit the previous sale's address. I therefore use two plain String fields, urlChaveSupl and qrCodeSupl, both starting empty. lerXMlVendaTellevia resets them to "" at the very start of its try, before the SAXBuilder is even created. A read that fails, or a sale without infNFeSupl, then leaves them empty rather than stale. The existing lists keep their append behaviour, and the comment saying so stays true.

For reading, I look up infNFeSupl as a child of nfe, not of infNFe. At that point in the method nfe is either the NFe child of the root or, when there is none, the root itself. That covers both a bare NFe document and a wrapped one whose root has an NFe child. I use the root's namespace, as every other lookup in the method does. Only the first infNFeSupl is taken. A missing one must not throw, unlike a missing emit or total. The layouts that lack it are ordinary, older documents, so I guard with isEmpty instead of calling get(0) directly.

I thought about feeding infNFeSupl through completarLista with a tag array such as {"urlChave","qrCode"}, because that is how every other section is read. I decide against it. I would have to check what completarLista does with an absent tag. It probably appends a placeholder or skips the tag, and a skip would shift positions, so index 0 could not be trusted to be urlChave. The values are also needed as single strings, not list entries. A small private helper, lerTextoFilho, returns the trimmed child text through JDOM's getChildTextTrim(String, Namespace), or "" when the child is absent. That keeps the two assignments short and the "absent means empty" rule explicit. It is the same library call family the file already uses with getChildText.

Trimming matters for qrCode. Issuers usually put it in a CDATA section surrounded by line breaks. getChildTextTrim returns the CDATA content without that surrounding whitespace. For urlChave, trimming also keeps a whitespace-only element from counting as a real address. The fallback tests length() > 0, so an element containing only spaces gives "" and does not win.

In verificarLink the fallback sits after the search loop, still inside the branch for tipoAmb other than 3. The condition is that linkEnvio is null or has length 0, and urlChaveSupl has length greater than 0. Checking null first matters because of the tipoAmb outside 1 and 2 case, where links[i] is null and a plain length() call would throw. The type 3 branch is left alone. retWS[4] comes from the web service reply and is a different source. The reply's own link should keep priority there.

Two comments need changing so they stay true. The comment above the loop says a state not in siglas leaves the result as an empty string. After the change it only says the table gives no address, and the new lines below it explain the fallback. The comment at the top of verificarLink, which says other types look the address up by state in a fixed table, gains a clause about the fallback to the stored sale's urlChave. I also extend the file's header comment. It already says verificarLink depends on lerXMlVendaTellevia having run, and now that dependency covers urlChaveSupl as well. The comment stating that "Any other value leaves every entry null" stays accurate, because the arrays themselves are untouched.

Take a sale whose enderEmit UF is "SP", read from a document with an infNFeSupl whose urlChave is a non-empty address, and call verificarLink(2). Today sigla is "SP", no index matches, and the method returns "". With the change the loop still matches nothing and linkEnvio is "". The fallback condition holds, so the method returns that urlChave text. If the same state comes from an older document without infNFeSupl, urlChaveSupl is "" after the reset, the condition fails, and the result is "", exactly as today.

Now take UF "RS" with tipoAmb 2 and a document that does carry urlChave. Today the loop matches index 5 and returns links[5]. With the change linkEnvio is already non-empty, so the fallback is skipped and links[5] is returned unchanged. With tipoAmb 4 and "RS", today's result is null. Now it becomes the urlChave when one was read, and stays null otherwise. This is the one case where a previously null result turns into a string. That is the point of the feature, not a side effect.

Ordering is worth stating. If verificarLink runs before any lerXMlVendaTellevia call, urlChaveSupl is its initial "" and the fallback is inert. In any case retEnderEmit.get(4) would still throw first, as it does today. If two sales are read in a row, the second read resets both fields before parsing. A missing infNFeSupl in the second one therefore cannot let the first sale's address leak into the link. The lists do not behave this way, but for these single values the reset is what makes the fallback safe.

Tests should pin down the following. A state outside the table with a non-empty urlChave returns that urlChave. A state inside the table returns the table entry whatever urlChave holds. A document without infNFeSupl leaves both fields empty and gives the old result. A whitespace-only urlChave does not count. A second read without infNFeSupl clears values left by a first read that had one. qrCode comes back without the surrounding line breaks of its CDATA wrapper. And the type 3 path still returns retWS[4] untouched.

@@ -2,7 +2,9 @@
  * Reads stored NF-e/NFC-e sale XML and web service replies into fields shared with Utils.
  * armazenarDigestValueEChave and preencherInfoRetWS fill slots of retWS, while lerXMlVendaTellevia
  * fills the ret* and lista* lists from a stored sale. verificarLink picks a consultation address
- * from the issuer's state in retEnderEmit, so lerXMlVendaTellevia must run before it.
+ * from the issuer's state in retEnderEmit, so lerXMlVendaTellevia must run before it. When that
+ * table has no address, verificarLink uses the urlChave that lerXMlVendaTellevia read from the
+ * sale's infNFeSupl, if any.
  * preencherInfoRetWS returns 2 or 3 depending on which reply format it parsed, and verificarLink
  * takes that value as tipoAmb.
  */
@@ -41,6 +43,13 @@
 	  */
 	 ArrayList<ArrayList<String>> listaPag = new <ArrayList<String>>ArrayList();
 	 ArrayList<ArrayList<String>> listaVendas = new <ArrayList<String>>ArrayList();
+	 /**
+	  * urlChave and qrCode of the first infNFeSupl of the last sale read by lerXMlVendaTellevia.
+	  * Unlike the lists above they are reset on every call, and they stay empty when the stored
+	  * XML has no infNFeSupl, as older layouts do.
+	  */
+	 String urlChaveSupl = "";
+	 String qrCodeSupl = "";
 	 
 	 
 	 @SuppressWarnings("deprecation")
@@ -89,6 +98,10 @@
 		try
 		{	
 			
+			// The infNFeSupl values belong to a single sale, so they are cleared before every
+			// read, including one that fails.
+			urlChaveSupl = "";
+			qrCodeSupl = "";
 			SAXBuilder builder = new SAXBuilder();
 			Document doc = null;
 			try
@@ -179,6 +192,16 @@
 	        	completarLista(eDest,tagDest, retDest, XSI_NAMESPACE);      
 	        }	        
 			
+	        
+	        // NFC-e layouts that carry infNFeSupl place it beside infNFe, under NFe. Only the first
+	        // one is read, and a sale without it keeps both values empty instead of throwing.
+	        List<Element> lista_supl = nfe.getChildren("infNFeSupl", XSI_NAMESPACE);
+	        if(!lista_supl.isEmpty())
+	        {
+	        	Element eSupl = lista_supl.get(0);
+	        	urlChaveSupl = lerTextoFilho(eSupl, "urlChave", XSI_NAMESPACE);
+	        	qrCodeSupl = lerTextoFilho(eSupl, "qrCode", XSI_NAMESPACE);
+	        }
 		}
 		catch(Exception e)
 		{
@@ -318,7 +341,8 @@
 	
 		
 		// Type 3 uses the link taken from the reply in slot 4. Other types look the address up by
-		// state in a fixed table.
+		// state in a fixed table, falling back to the urlChave of the stored sale when the table
+		// gives none.
 		if(tipoAmb != 3)
 		{
 	    	String[]siglas = {"AC","AM","MA", "MT","RN" ,"RS","SE"};
@@ -350,7 +374,7 @@
 	    	}
 			
 			// siglas and links share positions, so "MT" at index 3 selects links[3]. A state not
-			// in siglas leaves the result as an empty string.
+			// in siglas, or a type that leaves the entry null, gives no address from the table.
 			for(int i=0; i<siglas.length; i++)
 			{
 				if(sigla.equals(siglas[i]))
@@ -359,6 +383,11 @@
 					break;
 				}
 			}
+			
+			// Without an address from the table, the urlChave of the stored sale is used when
+			// lerXMlVendaTellevia found one; otherwise the result stays as the table left it.
+			if((linkEnvio == null || linkEnvio.length() == 0) && urlChaveSupl.length() > 0)
+				linkEnvio = urlChaveSupl;
 		}
 		else
 		{
@@ -366,6 +395,15 @@
 		}
 		return linkEnvio;
 	}
+	
+	/**
+	 * Trimmed text of the named child of pai, or an empty string when that child is absent.
+	 */
+	private String lerTextoFilho(Element pai, String tag, Namespace ns)
+	{
+		String texto = pai.getChildTextTrim(tag, ns);
+		return texto == null ? "" : texto;
+	}
 	  
 	  
 }
